Every request made through BaseViewModel is cut off after 10 seconds, and the view model that starts the request has no say in it. A slow but healthy operation, such as a large upload or a long-running service call, is reported as a failure although it would have finished. A quick lookup, on the other hand, cannot be told to give up sooner. Let a caller choose the time limit for a single request, both when launching it for the UI and when calling the suspending function directly. Existing calls must compile unchanged and keep their 10-second limit.

The time limit is a literal: safeApiCallWithResult wraps responseBlock in withTimeout(10000), inside withContext(Dispatchers.IO). Neither that function nor launchUIWithResult takes any argument that influences the number. A view model cannot work around this from inside its own block either. If responseBlock contains its own withTimeout with a larger value, the outer 10000 ms limit still expires first. A shorter limit could be nested by hand, but each caller would then have to repeat it.

Take a request that needs 14 seconds to answer. Under the present lines withTimeout cancels it at 10 seconds, the failure is reported to errorCall, and safeApiCallWithResult yields null. When the request was started through launchUIWithResult, successBlock then runs with null. If the caller can pass 30000 instead, the same request finishes after 14 seconds and successBlock receives the response data, provided that the response itself is not a failed one. In the other direction, a lookup that hangs can be given 3000 and reports its failure after 3 seconds rather than 10.

The limit belongs to the individual request, so I make it an argument and not an overridable property of the view model. One view model may well start both a short query and a long upload, and a property would force the same limit on both or invite changing it between calls. Changing it between calls would be fragile, because launchUIWithResult starts a coroutine and several requests can be in flight at once.

The obvious form is a timeoutMillis parameter with a default value, but it does not fit these signatures safely. Placed last, it would break every call that uses trailing lambda syntax, because a trailing lambda binds to the last parameter. Placed before the lambda, it would break calls that pass all arguments by position inside the parentheses. Many view models extend BaseViewModel, and I do not want to depend on which call style each of them uses. I therefore keep both present signatures exactly as they are and add an overload of each function that requires timeoutMillis. The overloads differ in the number of required arguments, so resolution stays unambiguous. The lambda remains the last parameter, so trailing syntax works for the new form too.

The existing functions become thin delegates that pass DEFAULT_TIMEOUT_MILLIS, and the coroutine and request logic lives only in the longer overloads. The constant is 10_000L, which is the same value as today's literal, so existing calls get the same limit. I keep it private to the file, since a caller who wants the default simply leaves the argument out. The comment that promises a 10 s timeout stays with the short form of safeApiCallWithResult, where it is still true, and the longer form gets a description of its own.

Zero and negative values need a decision. withTimeout treats them as already expired and throws its timeout exception without running the block. I leave that as it is and document it, because such a request then goes down the same path as any other timeout. Treating zero as "no limit" would be a second feature, and it would make it easy to start a request that never ends. A require check would throw a different kind of exception for what is only a useless limit.

The limit also remains cooperative. withTimeout cancels a suspending call, but it cannot interrupt code that blocks a thread without checking for cancellation. A longer limit here also does not lengthen any timeout that the HTTP client sets for itself. Whether the client's own limits are shorter than what a caller asks for still has to be checked wherever a long limit is used.

A test should use short real delays, because the block runs on Dispatchers.IO and virtual time does not govern it there. With a limit of 50 ms and a block that delays 500 ms, errorCall should be notified once and the result should be null. With a limit of 2000 ms, the same block should return its data and leave errorCall untouched. A third case should call both functions without a limit, once with a trailing lambda and once with the lambda inside the parentheses, to pin down source compatibility.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.coroutineContext
 
+// Time limit for requests whose caller does not choose one.
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
 open class BaseViewModel : ViewModel() {
     /**
      * Starts true and is only set false here, through postValue.
@@ -33,8 +36,22 @@
         errorCall: IApiErrorCallback?,
         successBlock: (response: T?) -> Unit?
     ) {
+        launchUIWithResult(responseBlock, errorCall, DEFAULT_TIMEOUT_MILLIS, successBlock)
+    }
+
+    /**
+     * Variant for requests that need a longer or shorter limit than the default.
+     *
+     * @param timeoutMillis time limit for responseBlock; zero or less times out immediately
+     */
+    fun <T> launchUIWithResult(
+        responseBlock: suspend () -> BaseResponse<T>?,
+        errorCall: IApiErrorCallback?,
+        timeoutMillis: Long,
+        successBlock: (response: T?) -> Unit?
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
-            val data = safeApiCallWithResult(errorCall, responseBlock)
+            val data = safeApiCallWithResult(errorCall, timeoutMillis, responseBlock)
             // Also runs after a failure, with null, so successBlock must handle a missing result.
             successBlock(data)
         }
@@ -45,9 +62,23 @@
         errorCall: IApiErrorCallback?,
         responseBlock: suspend () -> BaseResponse<T>?
     ): T? {
+        return safeApiCallWithResult(errorCall, DEFAULT_TIMEOUT_MILLIS, responseBlock)
+    }
+
+    /**
+     * Runs the request on IO with the given limit; failures, including a timeout, are reported to
+     * errorCall and yield null.
+     *
+     * @param timeoutMillis time limit for responseBlock; zero or less times out immediately
+     */
+    suspend fun <T> safeApiCallWithResult(
+        errorCall: IApiErrorCallback?,
+        timeoutMillis: Long,
+        responseBlock: suspend () -> BaseResponse<T>?
+    ): T? {
         try {
             val response = withContext(Dispatchers.IO) {
-                withTimeout(10000) {
+                withTimeout(timeoutMillis) {
                     responseBlock()
                 }
             } ?: return null
